The recording loop creates more garbage per audio block than it needs to. Each block of samples sent to the main thread is wrapped in two throwaway callback objects before it is queued. For a 30-second recording that adds up to hundreds of short-lived objects on top of the sample buffers themselves. On low-end devices this extra allocation can trigger collections while audio is being captured.

Cut the per-block event overhead down to the sample data itself. Everything else must stay exactly as it is:
- the listener still receives the same calls, with the same arguments, in the same order;
- every event, including ones already queued, is still dropped once the recording is cancelled.

The loop in run reads up to bufferSize bytes at a time until the byte limit is reached. For every non-empty read it calls post with a new anonymous Runnable that captures samples and calls mListener.onRecording. post then wraps that Runnable in a second anonymous Runnable, which checks mCancel at run time, and hands it to mHandler.post. The Handler already takes a pooled Message for each post. So per block, the recording thread allocates the sample array, sometimes a copy of it for a short read, and two Runnable objects whose only job is to carry one reference and one flag check.

The sample array has to stay. The comment in the loop is right that a fresh buffer on each pass is what keeps a queued block from being overwritten, and the listener may keep the array it is given. The two Runnables, however, carry no state that a Message cannot carry. A Message already has a what code and an obj field, and Handler.obtainMessage hands out recycled instances.

The plan is to give mHandler a Handler.Callback on the main looper. Four event codes, MSG_START, MSG_RECORDING, MSG_END and MSG_ERROR, select the listener method, and obj carries either the byte array or the error text. post becomes post(int what, Object obj) and simply calls obtainMessage(what, obj).sendToTarget(). The mCancel check moves into the callback. It still runs when the event is handled rather than when it is sent, so events queued before reqCancel are still dropped, as the header comment promises. Because every listener call still goes through post, that header stays accurate.

I considered two other directions. The first is to recycle sample buffers through a pool, but that is unsafe because the listener owns the arrays it receives. The second is to coalesce several blocks into one onRecording call, but that changes the granularity callers see, and the task asks for the same calls in the same order. Turning the class itself into the callback would save one more object, but it would add a public handleMessage method to a class other code constructs. A private anonymous callback held in the field keeps the public surface unchanged.

Ordering stays intact because Handler.post and sendToTarget both enqueue on the same looper in send order. The callback returns true, so Handler's own handleMessage is never reached, and an unknown what code falls through the switch and does nothing. The looper recycles the Message after the callback returns. That is safe because the callback reads msg.obj synchronously and passes the array itself, never the message, to the listener.

One detail changes position but not value. The error text, String.valueOf(e.getMessage()), is now computed on the recording thread when the message is sent, instead of on the main thread when it runs. The exception is not touched in between, so onRecordError receives the same string and the same -1 code. Since e is no longer captured by an inner class, its final modifier can go.

Some numbers, taking the file's own example of a 1000-byte buffer and assuming full reads. The default 10000 ms gives a limit of 160000 bytes, which is 160 blocks. That means 320 Runnable objects today for onRecording alone, and none afterwards, because each block costs only its sample array plus a pooled Message. The caller that sets 1024 * 30 gets 30720 ms, or 491520 bytes. That is 491 full blocks and a final block of 520 bytes, 492 blocks in all, so 984 Runnables disappear from one recording. Start, end and error go through the same path, so they lose their wrappers as well.

A test should pin down several things. A recording should deliver onRecordStart, the onRecording blocks in order, and then onRecordEnd. After reqCancel, nothing should be delivered, including events queued earlier. A forced failure should still produce onRecordError with -1 and the exception's message, or "null" when it has none.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 /**
  * Records the microphone as PCM (8 kHz, mono, 16-bit) on its own thread and hands each block to the
@@ -25,7 +26,31 @@
     private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     private final DoresoRecordListener mListener;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MSG_START = 0, MSG_RECORDING = 1, MSG_END = 2, MSG_ERROR = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
+            // This is checked when the event runs, not when it is posted, so events already
+            // queued before reqCancel are dropped as well.
+            if (mCancel) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_START:
+                    mListener.onRecordStart();
+                    break;
+                case MSG_RECORDING:
+                    mListener.onRecording((byte[]) msg.obj);
+                    break;
+                case MSG_END:
+                    mListener.onRecordEnd();
+                    break;
+                case MSG_ERROR:
+                    mListener.onRecordError(-1, (String) msg.obj);
+                    break;
+            }
+            return true;
+        }
+    });
     private int mDuration = 10 * 1000;
     /**
      * These are volatile because the caller's thread writes them while the recording loop and the
@@ -67,11 +92,7 @@
                 throw new IllegalStateException("microphone not available");
             }
             audioRecord.startRecording();
-            post(new Runnable() {
-                public void run() {
-                    mListener.onRecordStart();
-                }
-            });
+            post(MSG_START, null);
             // The default of 10000 ms gives 10000 × 16 = 160000 bytes; long keeps large durations
             // from overflowing int.
             long max = (long) mDuration * BYTES_PER_MS;
@@ -89,25 +110,13 @@
                     // A short read is copied to its exact length. A new buffer on each pass keeps
                     // a block that is still queued from being overwritten.
                     final byte[] samples = read == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, read);
-                    post(new Runnable() {
-                        public void run() {
-                            mListener.onRecording(samples);
-                        }
-                    });
+                    post(MSG_RECORDING, samples);
                 }
             }
             audioRecord.stop();
-            post(new Runnable() {
-                public void run() {
-                    mListener.onRecordEnd();
-                }
-            });
-        } catch (final Exception e) {
-            post(new Runnable() {
-                public void run() {
-                    mListener.onRecordError(-1, String.valueOf(e.getMessage()));
-                }
-            });
+            post(MSG_END, null);
+        } catch (Exception e) {
+            post(MSG_ERROR, String.valueOf(e.getMessage()));
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
@@ -116,17 +125,10 @@
     }
 
     /**
-     * Hands an event to the main thread unless the recording was cancelled.
+     * Hands an event to the main thread, where it is dropped if the recording was cancelled. The
+     * message comes from the handler's pool, so an event costs no object of its own.
      */
-    private void post(final Runnable event) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                // This is checked when the event runs, not when it is posted, so events already
-                // queued before reqCancel are dropped as well.
-                if (!mCancel) {
-                    event.run();
-                }
-            }
-        });
+    private void post(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 }
